When loadCoverOrHide finds neither a cached 200 cover nor a local copy, it requests the 200 URL from the network, even if a valid 600 version of the same cover is already cached. It should show that cached version, so covers still appear offline.

loadCoverOrHide starts with model set to the 200 URL and replaces it with the cached 200 file if that is valid, or otherwise with the local file if localPath is given and the file exists. If neither works, model stays a URL and goes into the request as it is. The 600 size is never considered here, although the header says that loadCoverImage resolves a 600 version for its listener. A 600 file can therefore probably be in the cache while the 200 one is missing, and without a connection this method then has nothing to display.

I want the 600 cache file to come last among the copies on the device, just ahead of the network. Placing it before the local file would change which image is shown in cases that already work. To know that both earlier lookups failed, I keep the 200 URL in its own value and compare model with it. Adding another else branch to the existing chain would be shorter, but it would miss the case where localPath is set and the file does not exist. It would also be skipped if the local lookup threw. A separate try block covers both cases and keeps the convention that a failed lookup is ignored.

Take a cover with no valid 200 cache file, a null localPath and a valid 600 cache file. Today model ends up as the 200 URL; with the new lookup it is the 600 file. If the 200 cache file is valid, model is that file both before and after, and the 600 lookup does not run. If no copy exists at all, the 200 URL is still requested.

The 600 image is larger than needed, but Coil sizes the decode to the target ImageView, so memory use should stay reasonable. Tests should pin down the order of 200 cache, local file, 600 cache and URL, including a localPath that points to a missing file. The header comment also has to mention the extra step.

@@ -2,8 +2,8 @@
  * Loads book cover images into ImageViews through the shared image loader, preferring a cached or
  * local copy over the network URL. Both methods resize the URL to 200 and look for a valid cache
  * file under that string, then for a local file. loadCoverImage also resolves a 600 version for
- * its listener and shows a placeholder. loadCoverOrHide hides the view when there is no URL and
- * applies a cover transformation.
+ * its listener and shows a placeholder. loadCoverOrHide tries a cached 600 file before going to the
+ * network, hides the view when there is no URL and applies a cover transformation.
  */
 package kr.co.belrolor.ebook.audiobook
 
@@ -77,7 +77,8 @@
         val ctx = imageView.context
         val loader = CommonUtils.imageLoader(ctx)
 
-        var model: Any = ImageUrlResizer.resize(coverUrl, 200, true)
+        val smallUrl: Any = ImageUrlResizer.resize(coverUrl, 200, true)
+        var model: Any = smallUrl
         try {
             val cached = CommonUtils.cacheFile(ctx, model.toString())
             if (CommonUtils.isValidFile(cached)) {
@@ -87,6 +88,16 @@
                 if (local.exists()) model = local
             }
         } catch (_: Exception) {}
+
+        // Still the URL: neither the 200 cache file nor the local copy was usable, so a cached 600
+        // file is preferred over a network request.
+        if (model == smallUrl) {
+            try {
+                val largeUrl: Any = ImageUrlResizer.resize(coverUrl, 600, true)
+                val cached = CommonUtils.cacheFile(ctx, largeUrl.toString())
+                if (CommonUtils.isValidFile(cached)) model = cached
+            } catch (_: Exception) {}
+        }
 
         imageView.visibility = View.VISIBLE
         val request = ImageRequest.Builder(imageView.context)
